While the revive screen is up, it does avoidable work on every frame. The shrinking gift text fetches region 483 twice per step to read coordinates that do not change during the shrink, and it gets to that work through two wrapper actions. The plain container groups behind the panel also make the batch switch matrices and flush, although they are never scaled or rotated. Make these per-frame paths cheaper, because the screen already carries particles and a countdown on top of the game. The look, shrink speed, end of the shrink and use of failparAction and failparLength must stay as they are.

The work that repeats here falls into two parts: what the shrinking text does on each act call, and what the container groups do on each draw. Neither is large alone, but both repeat frame after frame, the shrink until its width runs out and the draws for as long as the screen is open, and neither produces anything that a cheaper form would not.

I start with failparAction. It returns Actions.repeat(-1, Actions.run(...)), so each act call passes through a repeat action, then a runnable action, then the Runnable itself. The repeat exists only to re-arm a runnable that finishes at once. An Action whose act does the step and returns false already means "run me again next frame", so both outer layers can go.

Inside the Runnable, MyAssetsTools.getRegion(483) is called twice per step, once for getRegionX and once for getRegionY. I don't know exactly what that lookup costs; it is probably a lookup by index into loaded assets. Whatever it costs, the answer is the same pair of integers each time, because the place of an image on its texture does not move while the text shrinks. Reading the pair once, when the action is created, is enough.

One assumption sits under that: setClipArea must not write back into the shared region object. The present code already depends on it. It passes getRegionY() minus the image height on every step, so if the call altered the region behind index 483, the clip would wander further by one height each frame. I take the coordinates as fixed on that basis, though a quick look at setClipArea is still worthwhile.

I do not freeze the image height in the same way. The step asks img for it twice, after the possible clear(), and uses it for both the y origin and the clip height. I read it once per step at that same point and use it for both. That keeps the result right if something resizes the image during the shrink, and a plain getter costs next to nothing.

The end of the shrink needs care. When failparLength drops to zero or below, the code disables touch, calls img.clear() and still makes one last setClipArea call with the non-positive width. I keep that order. The clear() call detaches the very action that is running, so the action must not reach its image through getActor() afterwards; it holds its own reference to img. It must also return false there, because the actor's list of actions has just been emptied and asking for removal again would be wrong.

Take a width of 1. Today the steps leave failparLength at about 0.6, 0.2 and -0.2, the third one clears the image, and setClipArea receives those three widths. That costs six region lookups. With the new action the three widths, the clear on the third step and the last clip call are identical, and the lookups come to two, both made at construction. For a width of 120, the present comment speaks of 300 steps, which means around 600 lookups today against the same two.

The step stays tied to act calls, at 0.4 per call, and does not become a function of delta. Scaling by time would arguably be nicer, but it would change how fast the text shrinks on a slow device, and that is a different request. For the same reason failparLength stays a public static that the action reads and writes directly: MyGift sets it from its own image's width just before it asks for the action, so a private copy of the length inside the action would break that.

failparAction keeps its signature and its declared return type of Action, so the MyGift call that passes its image and adds the result still compiles and gets the same shrink. The object behind it is no longer a repeat action from the library, which would matter only to code that casts it, and the callers I know of simply hand it to addAction. With the wrappers gone nothing needs the Actions import, so that goes too.

The second part is drawing. A scene2d Group has its own transform by default. When it draws, it computes a matrix, sets it on the batch, draws the children and puts the old matrix back. Each of those two switches makes the sprite batch flush whatever is pending. The group made in init and the local one made in addFreeBirth are plain new Group() containers with no scale or rotation at that point, so the matrix they set is the one already in force.

setTransform(false) is the library's own switch for this case. The group then adds its position to the children while drawing them and leaves the batch alone. At the origin that offset is zero, so every child lands where it does now. The addFreeBirth group is attached inside the field group, so with both present the saving is four matrix switches per frame, and with only the outer one it is two. Gift panels put into the field group keep their own transforms, since the setting belongs to each group and does not pass down to its children.

The price is a restriction: scale or rotation set on such a group has no effect on how it draws. I write that down on the field and on the small helper that creates these groups, so someone adding a pop-in animation later knows to turn the transform back on. I use a helper for the two places so the setting and its condition live together. I leave groups of other types alone, because a class with its own drawing may rely on the transform, and that would have to be checked type by type.

I considered keeping the repeat and runnable pair and only hoisting the two coordinates out of the Runnable. That removes the lookups but keeps two layers of dispatch per frame around a few lines of arithmetic. I also considered adding both containers' children straight to the screen and dropping the groups, but init passes the result of getGroup() to addActor and gifts need a parent to sit in, so a flat group gets the drawing benefit with far less disturbance.

A test should pin the shrink itself: set failparLength to 1, add the action to an image, act three times, and expect about 0.6, 0.2 and -0.2, with the image untouchable and without actions after the third. A fourth act should leave failparLength alone. It should also act with two different deltas and see the same 0.4 drop each time. The drawing side is best checked by eye, with the panel alone and then with a gift open, and by comparing the batch's render call count for the same scene before and after.

@@ -14,7 +14,6 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.selrelio.gdxgame.GMain;
 import com.selrelio.gdxgame.core.actor.GClipGroup;
 import com.selrelio.gdxgame.core.actor.GEffectGroup;
@@ -50,7 +49,8 @@
 	private GClipGroup clip_progress;
 
 	/**
-	 * Created in init; getGroup fills it, and gift panels are later added to it as well.
+	 * Created in init; getGroup fills it, and gift panels are later added to it as well. It is a
+	 * flat group (see newFlatGroup), so scaling or rotating it has no effect on drawing.
 	 */
 	private Group group;
 
@@ -93,7 +93,7 @@
 	 */
 	private void addFreeBirth() {
 		// This local group shadows the field and is attached to the field group at the end.
-		Group group = new Group();
+		Group group = newFlatGroup();
 		GShapeSprite bg = new GShapeSprite();
 		bg.createRectangle(true, 0, 0, 848, 480);
 		bg.setColor(MyGamePlayData.mengBanColor);
@@ -207,23 +207,52 @@
 
 	/** 复活进度条递减 */
 	public static Action failparAction(final MyImage img) {
-		// repeat(-1) runs this step once per act call with no end; for example, a width of 120
-		// reaches 0 after 300 steps, and then clear() removes the image's actions and listeners
-		// and stops the shrink.
-		return Actions.repeat(-1, Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				failparLength -= 0.4f;
-				if (failparLength <= 0) {
-					img.setTouchable(Touchable.disabled);
-					img.clear();
-				}
-				img.setClipArea(MyAssetsTools.getRegion(483).getRegionX(),
-						MyAssetsTools.getRegion(483).getRegionY()
-								- img.getHeight(), failparLength,
-						img.getHeight());
-			}
-		}));
+		return new FailparAction(img);
+	}
+
+	/**
+	 * Shrinks the gift-text image by one step per act call. It runs every frame while the image is
+	 * shown, so the region is looked up only once, when the action is created.
+	 */
+	private static class FailparAction extends Action {
+
+		/**
+		 * Width taken off failparLength on every act call, whatever the delta is.
+		 */
+		private static final float SHRINK_PER_STEP = 0.4f;
+
+		/**
+		 * Held here because clear() detaches this action, after which getActor() is null.
+		 */
+		private final MyImage img;
+
+		/**
+		 * Place of region 483 on its texture; it does not change during the shrink.
+		 */
+		private final int regionX;
+		private final int regionY;
+
+		FailparAction(MyImage img) {
+			this.img = img;
+			regionX = MyAssetsTools.getRegion(483).getRegionX();
+			regionY = MyAssetsTools.getRegion(483).getRegionY();
+		}
+
+		@Override
+		public boolean act(float delta) {
+			// For example, a width of 120 reaches 0 after about 300 steps, and then clear()
+			// removes the image's actions and listeners and stops the shrink.
+			failparLength -= SHRINK_PER_STEP;
+			if (failparLength <= 0) {
+				img.setTouchable(Touchable.disabled);
+				img.clear();
+			}
+			float height = img.getHeight();
+			img.setClipArea(regionX, regionY - height, failparLength, height);
+			// Never reports itself as finished: clear() above has already removed it by the time
+			// the shrink ends.
+			return false;
+		}
 	}
 
 	public static void revive() {
@@ -284,9 +313,21 @@
 		// Setting isStop here starts the countdown, and group must exist before getGroup fills it.
 		GSound.playSound(7);
 		isStop = true;
-		group = new Group();
+		group = newFlatGroup();
 		addActor(getGroup());
 		addListener(new MyInputListener());
+	}
+
+	/**
+	 * Creates a plain container that draws its children without a transform of its own. A group
+	 * with a transform sets its matrix on the batch before its children and restores the old one
+	 * after them, and each switch flushes the batch on every frame. Use this only for groups that
+	 * are never scaled or rotated; groups added inside it keep their own transform.
+	 */
+	private static Group newFlatGroup() {
+		Group flat = new Group();
+		flat.setTransform(false);
+		return flat;
 	}
 
 	class MyInputListener extends InputListener {
